Some coupon screen tests can be decided by clock or thread timing rather than by the app. The "one day left" test works out tomorrow once, so a run that crosses midnight UTC checks a coupon that by then expires today. If storing the signed-in customer's profile fails, the exception is lost on its own thread and the test carries on without a profile. The eSpot test can stop waiting while the banner is still hidden, and collects impressions in a list that isn't safe across threads. These tests should give the same verdict at any hour, and a failed setup should fail immediately with its real cause.

What these weaknesses have in common is that something outside the test's own steps, either the clock or another thread, can decide the result. None of them shows on an ordinary run, and each gives a misleading failure when it does. I treat them as one job because the aim is the same everywhere: when a test goes red, the cause should be the app or a setup step that is named in the report.

The days-left test is the clearest case. It computes lateTomorrow from Instant.now() truncated to days, plus two days, minus one second, and only then serves the coupon and opens the screen. Everything after that assumes that the UTC day is still the same. The comment's "T plus 47:59:59" is the last second of tomorrow only as long as T is still the start of today.

Take a run that starts at 2030-03-10T23:59:58Z. The present lines serve an expiration of 2030-03-11T23:59:59Z. If the card is bound three seconds later, at 2030-03-11T00:00:01Z, the coupon has 23 hours, 59 minutes and 58 seconds left and expires on the current day. The app would be right not to show "1 day left", yet the wait insists on that text and so does the assertion. The test would fail although the app behaves correctly.

A fixed offset such as 36 hours from now is tempting, because it never needs the start of the day. It would weaken the case, though. At 06:00 that offset lands tomorrow, but at 18:00 it lands on the day after tomorrow, so the right answer under calendar counting would depend on the hour. Late tomorrow is the interesting input because it can be almost two full days away and still has to read as one, so I want to keep exactly that expiration.

Instead, I let the test notice that the day has turned and start over. Each attempt takes the start of the UTC day, derives the same expiration from it, opens the coupons and reads the text. Only then does it compare the day again. If the day is unchanged, the whole attempt lies inside one UTC day, and the text it read can be judged. If the day has changed, the text is discarded, whether it was right or wrong, and the coupon is served again with an expiration for the new day.

With the same start time, the first attempt has 2030-03-10 as its day and serves 2030-03-11T23:59:59Z. Once midnight passes, the wait ends early because the day is over, and the loop runs again. The second attempt serves 2030-03-12T23:59:59Z, for which "1 day left" is correct. A run at noon goes through the loop once, with the same expiration and the same expected text as today. Since a single test is very unlikely to cross two midnights, I see no need for an attempt limit.

The wait has to know about the change of day as well. If it only watched for the text, an attempt that crossed midnight would hold out for a label that may never come, and the loop might not get its second chance. So the wait ends either on the expected text or on a new day, and the text is returned as it stands. A wrong label within one day is still a failure, because neither condition becomes true and the assertion still compares the text exactly. The second attempt does assume that opening the screen again loads the coupon afresh, and it still has to be checked that no cache in the app keeps the first answer.

The second weakness is in the sign-in setup. The profile insert runs in a bare Thread that is started and joined. join waits for the thread to end, but it says nothing about how it ended. If insert throws, the exception goes to the thread's uncaught exception handling, join returns normally, and the coupons open for a customer whose profile was never stored. The test would then probably time out on a button label, far from the real cause.

A FutureTask keeps the same shape: the insert still runs on its own thread and the caller still blocks until it finishes. The difference is that get() throws an ExecutionException carrying the original exception. If insert throws an IllegalStateException, for instance, the present lines go on to open the screen, whereas the new ones stop in the setup with that exception as the cause. Calling insert directly would be simpler, but the separate thread is there deliberately, probably because the database refuses work on the main thread, so I leave it alone.

The third weakness is in the eSpot test. The relay adds to a plain mutable list, and the wait reads that list. A relay is probably called on whatever thread emits the record, and nothing in the test guarantees that this is the thread doing the reading. A CopyOnWriteArrayList makes a recorded impression safely visible to the reader. It is written rarely and read only on polls that find the eSpot, so copying on write costs next to nothing, and the relay itself can stay as it is.

The same test ends its wait as soon as a row with the espot_container id exists and an impression has been recorded. A row can be in the list and still be hidden, for example if it is bound before its content is ready. The test's name says that the customer sees the eSpot, so the wait should ask for View.VISIBLE. An absent row gives null through the safe call, which is not equal to View.VISIBLE, so the new condition covers the old null check too.

No new test case is needed, since the scenarios are already the right ones and no assertion is loosened. What I would check by hand is the day change, by making startOfUtcDay return a later day partway through an attempt, and the setup failure, by letting the insert throw. The first should lead to a second opening and a pass, and the second should fail inside the sign-in step. The file's opening comment should also mention both behaviours, because a test that may open the screen twice would otherwise surprise a reader.

@@ -3,9 +3,10 @@
  * c1, and reads the All Coupons list by measuring and laying out its RecyclerView on every lookup.
  * Tests find the coupon's card by its title, and tapWhenReady waits until its action button shows
  * the expected label and is idle before tapping. signInWithCard puts an OAuth user into the app's
- * user manager and a profile with store 00943 into the profile repository, and copies the coupon
- * answer to the signed-in path. Other tests change server answers, or add a telemetry relay,
- * before the activity opens.
+ * user manager and a profile with store 00943 into the profile repository, failing the test there
+ * if the profile cannot be stored, and copies the coupon answer to the signed-in path. Other tests
+ * change server answers, or add a telemetry relay, before the activity opens. The days-left test
+ * opens the coupons once more if the UTC day turns while it runs.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -46,6 +47,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 
 /**
  * The digital coupons as the app opens them (the coupon tabs, on All Coupons), loaded from the
@@ -152,9 +155,12 @@
             0, true, "a@b.example", "u1", "4111", "A", "B", null, null, "bakersplus",
             null, null, null, true, null, "014", "00943", false, null
         )
-        // The insert runs on its own thread and is joined, so the profile is stored before the
-        // coupons open.
-        Thread { CustomerProfileRepository.getInstance(app).insert(profile) }.apply { start(); join() }
+        // The insert runs on its own thread and is waited for, so the profile is stored before the
+        // coupons open. get() rethrows what the insert threw, so a failed insert fails the test
+        // here and not later as a wait for a button that never comes.
+        val insert = FutureTask { CustomerProfileRepository.getInstance(app).insert(profile) }
+        Thread(insert).start()
+        insert.get()
     }
 
     @Test
@@ -187,7 +193,9 @@
 
     @Test
     fun `a signed-in customer with a card sees the All Coupons eSpot, and its impression is recorded`() {
-        val impressions = mutableListOf<MakeAGoodImpressionDomainScenario>()
+        // The relay may be called on another thread than the one that waits and asserts, so the
+        // list has to be safe to read while it is written.
+        val impressions = CopyOnWriteArrayList<MakeAGoodImpressionDomainScenario>()
         // Registers a relay on the global telemetry conduit that keeps every record readable as an
         // impression scenario.
         Conduit.global.configure {
@@ -203,8 +211,9 @@
         signInWithCard()
         val (activity, _) = openCoupons()
         val espot = { activity.allCouponsRows().firstOrNull { it.id == R.id.espot_container } }
-        // Waits both for the eSpot row in the list and for at least one recorded impression.
-        server.awaitMain { espot() != null && impressions.isNotEmpty() }
+        // Waits both for the eSpot row to be visible in the list, as it may be bound while still
+        // hidden, and for at least one recorded impression.
+        server.awaitMain { espot()?.visibility == View.VISIBLE && impressions.isNotEmpty() }
 
         assertEquals(true, server.requests.any {
             // The eSpot request names the page and the profile's store.
@@ -215,20 +224,39 @@
         assertEquals(CouponTabPage.AllCoupons to "e1", impressions.first().let { it.scope to it.espot.espotId })
     }
 
-    @Test
-    fun `a coupon expiring late tomorrow shows one day left`() {
-        // Truncating to days gives the start of the current UTC day, T; adding two days and taking
-        // off one second gives T plus 47:59:59, the last second of tomorrow.
-        val lateTomorrow = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(2, ChronoUnit.DAYS).minusSeconds(1)
+    /** The start of the current UTC day. */
+    private fun startOfUtcDay(): Instant = Instant.now().truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * Serves the coupon with the given [expiration], opens the coupons and returns the days-left
+     * text on the coupon's card, or null if none is shown. The wait ends once the text is
+     * [expected], or once [dayIsOver], when the text no longer has to match.
+     */
+    private fun daysLeftWhenExpiring(expiration: Instant, expected: String, dayIsOver: () -> Boolean): String? {
         // Only the coupon's expiration string is replaced; the rest of its JSON is unchanged.
         server.answers["GET /mobilecoupons/api/v1/coupons"] =
-            200 to """{"coupons":[${coupon.replace("2099-12-31T00:00:00Z", lateTomorrow.toString())}],"filterGroups":[]}"""
+            200 to """{"coupons":[${coupon.replace("2099-12-31T00:00:00Z", expiration.toString())}],"filterGroups":[]}"""
         val (_, card) = openCoupons()
         // Null while the days-left view is missing or not shown.
         val daysLeft = { card()?.findViewById<TextView>(R.id.days_left)?.takeIf { it.isShown }?.text?.toString() }
-        server.awaitMain { daysLeft() == "1 day left" }
-
-        assertEquals("1 day left", daysLeft())
+        server.awaitMain { dayIsOver() || daysLeft() == expected }
+        return daysLeft()
+    }
+
+    @Test
+    fun `a coupon expiring late tomorrow shows one day left`() {
+        var shown: String?
+        // An attempt counts only if the UTC day is the same before and after it. If midnight passes
+        // in between, the coupon expires today and not tomorrow, so the attempt is made again.
+        do {
+            val day = startOfUtcDay()
+            // Adding two days to the start of the day, T, and taking off one second gives T plus
+            // 47:59:59, the last second of tomorrow.
+            val lateTomorrow = day.plus(2, ChronoUnit.DAYS).minusSeconds(1)
+            shown = daysLeftWhenExpiring(lateTomorrow, "1 day left") { startOfUtcDay() != day }
+        } while (startOfUtcDay() != day)
+
+        assertEquals("1 day left", shown)
     }
 
     @Test
